The test-taking walkthrough checks only one scoring outcome: Q1 answered right and Q2 answered wrong, for 3 of 8. No case answers Q2 with its key B, and none checks that a fully correct attempt reaches the test's maximum of 8 on the dashboard. A scorer that only recognises a right answer on the first option, or a dashboard that mishandles a full score, would still pass. I want a second case that answers both questions correctly and expects 4.0 per question, a stored total of 8.0 and "8/" over a maximum of "8". The existing walkthrough and its checks must stay as they are.

The one test in this class walks a single path. It signs in through PreferenceStore and takes the device offline. It opens TestListActivity with the stored test's filters, taps the row, and clicks through the do's-and-don'ts dialog (view e) and the instructions dialog (view d). It then builds TestActivity, answers Q1 with "A" and Q2 with "A", submits, and checks the dashboard and the question-wise analysis. storeTest gives Q1 the key A and Q2 the key B, with pmarks 4.0 and nmarks -1.0 each. So the only scoring combination ever checked is one right answer on the first option plus one wrong answer.

That leaves a real gap. Both answers the test gives are option A, and the only right answer checked is an option A. Option B being right is never checked: Q2's second Answer carries true, and nothing ever selects it. The sum the test checks, 4.0 + -1.0 = 3.0 shown as "3/", also never equals maxMarks. The dashboard's V2 shows "8" as the maximum, but no run compares a score that reaches it. A scorer that keyed correctness off the wrong option index, or a dashboard that formats a whole full score differently, could slip through.

So I want a second case that answers Q1 with A and Q2 with B. Under the current lines, answers A and A give Q1 4.0 and Q2 -1.0, a summary of 3.0 and "3/" in l3. Under the new case, answers A and B should give 4.0 and 4.0, a summary of 8.0, and probably "8/" in l3, by the same formatting that turns 3.0 into "3/". V2 stays "8" because maxMarks is still 8.0. The test should pin down the two per-question marks through SessionManager.getAttempt, the stored Summary.marks, the finished flag on the stored Test, and both dashboard texts.

Copying the long walkthrough into the second test would double about forty lines of setup: prefs, the offline state, list layout, two dialogs, and the Begin click with its session-id check. Any later change to the flow would then have to be made twice. The file already shares storeTest, waitFor and nextActivity as static helpers for sibling tests, so pulling the repeated stages into helpers fits how this class is already organised. I keep the new ones private, because no other test needs them yet and making them static-public would widen the surface other files could depend on.

I split the flow into three stages where the two tests actually share work. signInOffline puts the five preference values, nulls the active network, disables Wi-Fi and turns airplane mode on. It is the two blocks the current test runs before and after storeTest. beginFromList goes from opening the list to the intent Begin starts. It keeps every assertion the current test makes on the way: the "Mock 1" title in the first row, the trimmed instruction text "Read every question.", and the session id 100001 on the stored test. Both tests therefore still prove the list and dialogs work, and no check is lost. answerAndSubmit takes the activity and the two answers. It sets the first, clicks Save, waits for Q2 and for its page load, sets the second, taps buttonFinish, confirms the AlertDialog, and returns the FeedbackDashboardActivity intent after asserting its test_id of 42.

The timer check stays in the main test rather than in a helper. It depends on seven seconds of looper time after Q1 loads, and the second case does not need it. I also don't want to add seven seconds of looper idling to every run. The main test keeps its order: Q1 loads, half a second of sleep, seven seconds of idle, the "02:59:" assertion, then answerAndSubmit(activity, "A", "A"). The question-wise analysis block stays only in the main test. It is about Q2's wrong answer being shown back, which the new case adds nothing to.

One timing detail matters for the second case. The existing comment after the move to Q2 says the page gets the question only after its load ends. In the main test, Q1's answer is set long after Q1 appears, because the timer check sits in between. In the new case, nothing separates "Q1 is current" from setting the answer. So the new test sleeps half a second and idles the main looper before calling answerAndSubmit, mirroring what the helper already does for Q2. Without that, setAnswer might land on a page whose bridge has not been handed the question yet.

The lambdas passed to waitFor capture activity and dashboard, so both must stay effectively final locals. The helpers take TestActivity as a parameter, which is effectively final inside them, so the Q2 wait still compiles in its new home. beginFromList and answerAndSubmit throw InterruptedException because they call waitFor and Thread.sleep. The test methods already declare throws Exception.

State between the two tests is the edge case to think about. The @After method closes and deletes the box store, so each test starts with no stored data and calls storeTest again. Robolectric resets the application and the shadow dialog list per test. SessionManager.getInstance() is a singleton and may carry attempts across tests in the same JVM. Each test answers both Q1 and Q2 before reading them, though, so getAttempt should return the current run's attempt either way. I think that is probably so, but it still has to be checked if either case turns flaky depending on order. The session id check in beginFromList expects 100001 every time. That holds because storeTest resets sessionId to 0 and the store is fresh.

Several other test classes already rely on storeTest, waitFor and nextActivity by name, as static members with their current signatures. None of those three change, so TestPasswordTest, TestTimeUpTest and the others compile and behave as before. The new helpers are additions. The comments inside the moved code travel with it, trimmed where a line now takes its answer as a parameter, because they still describe what those lines do.

The header comment describes the class as walking one path. I extend it with a sentence saying a second case answers both questions right and expects the full 8 marks. The storeTest comment already says maxMarks of 8.0 is the total the dashboard shows, which the new case now actually exercises, so it stays true as written.

In the new test, I check finished via getFinished on the stored Test, as the main test does, so a full-score submit is shown to close the test too. I wait on "8/" in l3 with waitFor for the same reason the main test polls for "3/": the dashboard fills its views after it opens. Then I assert "8" in V2 directly.

I am not loosening anything. Every assertion in the current test is still executed on its path, either inline or inside a helper that the main test calls in the same order. The main test's timeline is unchanged apart from where the code lives and the offline state now being set before storeTest: list setup, two seconds of idle, row click, dialogs, Begin, Q1, timer, answers, submit, dashboard, analysis.

@@ -1,6 +1,7 @@
 /*
  * Walks a two-question JEE Main test from the list through the instruction dialogs, the timed
  * question screen, the submit confirmation, the score dashboard and the question-wise analysis.
+ * A second case answers both questions right and expects the full 8 marks on the dashboard.
  * storeTest, waitFor and nextActivity are static so the password and clock-change tests reuse
  * them. storeTest must run before the list opens, and nextActivity removes each started intent as
  * the next screen is built from it. The teardown closes and deletes the store, so each test starts
@@ -133,6 +134,20 @@
         return data;
     }
 
+    /** Signs the user in for JEE Main in English and takes the device offline, as the test's rules ask. */
+    private static void signInOffline(Application app) {
+        PreferenceStore prefs = PreferenceStore.getInstance(app);
+        prefs.putString("user_id", "42");
+        prefs.putString("goal", "engineering");
+        prefs.putString("exam", "JEE Main");
+        prefs.putString("language", "en");
+        prefs.putBoolean("logged_in", true);
+        // Offline, with Wi-Fi and Bluetooth off and airplane mode on.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+    }
+
     /**
      * Polls up to 200 times. Each round sleeps 50 ms of real time and advances the main-looper
      * clock by 100 ms, so a condition gets about 10 seconds of real time and 20 seconds of looper
@@ -171,21 +186,11 @@
         return (CommonAndroidBridge) shadowOf(web).getJavascriptInterface("CommonAndroidAPI");
     }
 
-    @org.junit.Test
-    public void startAnswerSubmitAndSeeTheScore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceStore prefs = PreferenceStore.getInstance(app);
-        prefs.putString("user_id", "42");
-        prefs.putString("goal", "engineering");
-        prefs.putString("exam", "JEE Main");
-        prefs.putString("language", "en");
-        prefs.putBoolean("logged_in", true);
-        storeTest();
-        // Offline, with Wi-Fi and Bluetooth off and airplane mode on, as the test's rules ask.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-
+    /**
+     * Opens the list with the stored test's filters, starts the test from its row and passes the
+     * do's and don'ts and the instructions. Returns the intent Begin starts.
+     */
+    private static Intent beginFromList(Application app) throws InterruptedException {
         // The list: the test is ready, its row starts it.
         Intent open = new Intent(app, TestListActivity.class).putExtra("category", "Full Syllabus Test")
                 .putExtra("section", "All").putExtra("goal", "engineering").putExtra("exam", "JEE Main")
@@ -213,6 +218,39 @@
         Intent testIntent = nextActivity(TestActivity.class);
         // Begin (view d) starts TestActivity and gives the test the session id 100001.
         assertEquals(100001L, (long) LibApp.boxStore.boxFor(Test.class).getAll().get(0).sessionId);
+        return testIntent;
+    }
+
+    /**
+     * Answers Q1 with first, saves, answers Q2 with second, then submits and confirms. Returns the
+     * intent of the feedback dashboard, which must be for test 42.
+     */
+    private static Intent answerAndSubmit(TestActivity activity, String first, String second) throws InterruptedException {
+        // Save stores the first answer and moves to Q2.
+        page(activity).setAnswer(first);
+        activity.findViewById(R.id.textSave).performClick();
+        waitFor(() -> "Q2".equals(question(activity).getQuestionCode()));
+        // The page gets the question only after its load ends (the user answers what shows).
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(activity).setAnswer(second);
+
+        // Submit: confirm, and the result screen follows with the score stored.
+        activity.findViewById(R.id.buttonFinish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the submit starts the feedback dashboard for test 42.
+        Intent result = nextActivity(FeedbackDashboardActivity.class);
+        assertEquals(42, result.getIntExtra("test_id", 0));
+        return result;
+    }
+
+    @org.junit.Test
+    public void startAnswerSubmitAndSeeTheScore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInOffline(app);
+        storeTest();
+        Intent testIntent = beginFromList(app);
 
         // The test: the first question loads and the timer runs in the title.
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, testIntent).setup().get();
@@ -223,23 +261,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(((TextView) activity.findViewById(R.id.textTitle)).getText().toString().contains("02:59:"));
 
-        // Q1's right answer; Save stores it and moves to Q2.
-        page(activity).setAnswer("A");
-        activity.findViewById(R.id.textSave).performClick();
-        waitFor(() -> "Q2".equals(question(activity).getQuestionCode()));
-        // The page gets the question only after its load ends (the user answers what shows).
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Q2's key is B, so answering A here makes it wrong.
-        page(activity).setAnswer("A");
-
-        // Submit: confirm, and the result screen follows with the score stored.
-        activity.findViewById(R.id.buttonFinish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the submit starts the feedback dashboard for test 42.
-        Intent result = nextActivity(FeedbackDashboardActivity.class);
-        assertEquals(42, result.getIntExtra("test_id", 0));
+        // Q1's right answer A; Q2's key is B, so answering A there makes it wrong.
+        Intent result = answerAndSubmit(activity, "A", "A");
 
         Attempt right = SessionManager.getInstance().getAttempt("Q1");
         Attempt wrong = SessionManager.getInstance().getAttempt("Q2");
@@ -282,4 +305,32 @@
                 .findViewById(R.id.webView);
         assertEquals("A", ((CommonAndroidBridge) shadowOf(solution).getJavascriptInterface("CommonAndroidAPI")).getAnswer());
     }
+
+    @org.junit.Test
+    public void answeringBothRightScoresTheMaximum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInOffline(app);
+        storeTest();
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, beginFromList(app)).setup().get();
+        waitFor(() -> question(activity) != null && "Q1".equals(question(activity).getQuestionCode()));
+        // The page gets Q1 only after its load ends, so it is given time before it is answered.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both keys: A for Q1 and B for Q2.
+        Intent result = answerAndSubmit(activity, "A", "B");
+
+        // Each question scores its pmarks of 4.0, and the stored summary reaches maxMarks, 8.0.
+        assertEquals(4.0, SessionManager.getInstance().getAttempt("Q1").getMarks(), 0);
+        assertEquals(4.0, SessionManager.getInstance().getAttempt("Q2").getMarks(), 0);
+        Summary summary = LibApp.boxStore.boxFor(Summary.class).getAll().get(0);
+        assertEquals(8.0, summary.marks, 0);
+        assertTrue(LibApp.boxStore.boxFor(Test.class).getAll().get(0).getFinished());
+
+        // The dashboard shows the full score "8/" in l3 over the maximum 8 in V2.
+        FeedbackDashboardActivity dashboard = Robolectric.buildActivity(FeedbackDashboardActivity.class, result).setup().get();
+        waitFor(() -> dashboard.findViewById(R.id.l3) != null
+                && "8/".equals(((TextView) dashboard.findViewById(R.id.l3)).getText().toString()));
+        assertEquals("8", ((TextView) dashboard.findViewById(R.id.V2)).getText().toString());
+    }
 }
